The segmented selector used for sort order and print time intervals is not usable with a screen reader. TalkBack reads each option as plain text, never says which one is chosen, and gives no sense of a group. Worse, every tap throws the option views away and builds new ones, so the reader loses its place on the option the user just activated. Options should be announced as radio choices with their checked state and position in the row, and tapping should keep the reader's focus where it was.

Today the selector keeps four pieces of state: position, count, titles and the listener. It turns them into views in draw(). That method calls removeAllViews() and then creates count TextViews. Each one gets its text colour from `selected ? Color.WHITE : THEME_COLOR` and a GradientDrawable whose fill comes from `selected ? THEME_COLOR : Color.WHITE`. The click listener sets position = index, calls draw() again and then notifies the listener. So every tap discards the view that was just tapped and swaps in a fresh one.

For sighted users this is invisible. For accessibility services it is a real problem. The node that held accessibility focus leaves the hierarchy the moment the user activates it. The screen reader then has to guess where focus goes, usually back to the top of the screen or nowhere useful. The new TextViews also say nothing about what they are. A plain TextView exposes its text and that it is clickable, but not that it is one of a set of exclusive choices or whether it is the chosen one. The chosen state exists only as a colour. The parent is a bare LinearLayout, so nothing tells the user there are, say, three options in one row.

I see two halves to the fix, and they depend on each other. The first is to stop rebuilding on a tap. The selection should restyle the views that already exist, so the tapped view stays put and keeps its focus. The second is to describe each option to accessibility services as a checkable radio item with its place in the row, and to describe the row as a radio group with one row and one column per option. Without the first half, the announced checked state would belong to a view that is about to vanish, so the second half alone would be mostly wasted.

For the first half I want one private method, applySelection(). It walks the existing children and, for each index i, computes `i == position`. It sets the text colour and the GradientDrawable fill with the same two ternaries draw() uses today, and it also calls setSelected on the child. draw() still builds the views, stroke, corner radii, padding and layout params exactly as now. It just leaves the colours out of the loop and calls applySelection() once at the end. The click listener calls applySelection() in place of draw(). That keeps a single source of truth for how a selected or unselected option looks, so the colours cannot drift between the build path and the tap path.

One option the code itself suggests is to keep draw() as the only path and try to restore accessibility focus afterwards. I could find the new view at the tapped index and request accessibility focus on it. That fights the framework: it sends a second focus event, and screen readers often re-announce from the start. It also still recreates every drawable on each tap. Another option is a private flag so draw() reuses existing children when count has not changed. That hides two behaviours behind one name, and draw() is what callers use to rebuild after init(). Restyling in place is simpler and matches what a tap actually changes, which is only which option is highlighted.

I also want applySelection() to iterate over getChildCount(), not count. Suppose a caller calls init() with a new count but has not yet called draw(). The children still reflect the old build, and indexing by the new count could run past them. Going by the real children keeps the method safe in that gap. I guard the two casts with instanceof as well. In practice every child is a TextView with a GradientDrawable background, because draw() is the only thing that adds children.

The setSelected call matters for the accessibility half. View.setSelected notifies accessibility that the view's state changed. So when position moves from 0 to 2, both the old and the new option report fresh state, and a screen reader does not keep a stale "checked" on the previous choice. setTextColor and GradientDrawable.setColor both invalidate on their own, so no explicit redraw request is needed.

For the per-option description I attach a View.AccessibilityDelegate to each TextView inside draw(). Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton's name and marks the node checkable. It sets checked to `index == position`. It gives a CollectionItemInfo of row 0, row span 1, column index, column span 1, not a heading. The delegate reads position at query time, not a value captured at build time, so it stays correct after taps that no longer rebuild the view. The loop already has the effectively final index for the click lambda, and the anonymous delegate reuses it.

For the row I override onInitializeAccessibilityNodeInfo on the view itself. It sets the class name to RadioGroup's name and a CollectionInfo of 1 row by getChildCount() columns, non-hierarchical. With that, TalkBack can say things like "in list, 3 items" and "2 of 3". I use the three-argument CollectionInfo.obtain and the five-argument CollectionItemInfo.obtain, which only need API 19. The file already calls setBackground, which needs API 16, so the app's minimum is probably well above both, but that is worth confirming in the build settings.

Two examples. Take three titles with position 0 and a tap on the third option. Today draw() runs again, removes the three TextViews and adds three new ones. The third is white text on a blue fill, the previously focused view is gone, and the listener receives 2. With the new code the same three views remain. The third gets a THEME_COLOR fill, white text and selected set to true, and its node reports checked. The first goes back to a white fill with THEME_COLOR text and reports unchecked. The listener still receives 2, and getPosition() already returns 2 when it is called. Now take position 5 with count 3 after draw(). Today no option is highlighted. In applySelection() no child index equals 5, so again none is highlighted and none is checked, which matches the field's own comment.

Callers should notice nothing except the improved screen reader behaviour. The print and sort screens set a listener and read getPosition() from inside it. Position is still assigned before the listener runs, so that contract holds. setPosition() still only stores the value and shows on the next draw(), as its comment says, and callers already follow it with draw(). Tapping the option that is already selected still notifies the listener again, as it does today. I am deliberately not changing that, since some caller may rely on it to re-trigger work.

Some comments become false and need mending. The header says a tap "rebuilds" before notifying. The class javadoc says tapping "redraws the row". Both should say the existing views are restyled. I also need imports for View, AccessibilityNodeInfo, RadioButton and RadioGroup. The new click handler gets a short note on why it does not rebuild, so nobody later "simplifies" it back to draw().

A test should pin down several things. After draw() and a performClick() on child 2, getChildAt(2) is the same instance as before the click. Its background fill and text colour are the selected ones, and only that child reports isSelected(). Creating an AccessibilityNodeInfo for each child shows the RadioButton class name, checkable true, checked only at index 2, and column indices 0, 1 and 2. The parent's node reports a collection of 1 by 3. A further case should cover an out-of-range position, with no child checked, and init() with a different count but no draw(). In that case, tapping an existing child restyles only the existing children without throwing.

@@ -1,8 +1,9 @@
 /*
  * All state is position, count, titles and the listener. draw throws away the child views and
  * builds count equal-width TextViews from that state, so any change shows only after draw runs
- * again. A tap changes position first, rebuilds, and only then notifies, so the listener already
- * reads the new value from getPosition.
+ * again. A tap changes position first, restyles the existing views in place (so accessibility focus
+ * stays on the tapped option), and only then notifies, so the listener already reads the new value
+ * from getPosition.
  */
 package com.eldatec.utils;
 
@@ -12,15 +13,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
  * A row of mutually exclusive options drawn as one segmented bar (for example ascending /
  * descending, or the print time intervals). Callers set the listener and the position, then call
  * {@link #init(int, String[])} with the option titles and {@link #draw()} to build the row. Tapping
- * an option selects it, redraws the row and calls the listener; {@link #getPosition()} reads the
- * current choice.
+ * an option selects it, restyles the row and calls the listener; {@link #getPosition()} reads the
+ * current choice. Screen readers announce the row as a radio group and each option as a radio
+ * button with its checked state and place in the row.
  */
 public class RadioSelectorView extends LinearLayout {
 
@@ -75,6 +81,14 @@
         this.onChangeListener = onChangeListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as a radio group of one row with one column per option.
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false));
+    }
+
     /**
      * Sets the number of options and their titles; a missing title is shown empty.
      */
@@ -99,17 +113,15 @@
         for (int i = 0; i < count; i++) {
             // The click lambda below needs an effectively final copy of the loop counter.
             final int index = i;
-            boolean selected = i == position;
             TextView item = new TextView(getContext());
             item.setText(i < titles.length ? titles[i] : "");
             item.setGravity(Gravity.CENTER);
             item.setSingleLine(true);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(selected ? Color.WHITE : THEME_COLOR);
 
+            // Text colour and fill depend on the selection and are set by applySelection.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? THEME_COLOR : Color.WHITE);
             background.setStroke(stroke, THEME_COLOR);
             // Only the outer ends are rounded, and with a single option both sides are. The array
             // holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -118,9 +130,26 @@
             background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
             item.setBackground(background);
 
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers announce each option as a radio button, say whether it is
+                    // the chosen one and give its place in the row. position is read here, not
+                    // captured, because taps no longer rebuild the view.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(index == position);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+                }
+            });
+
             item.setOnClickListener(v -> {
                 position = index;
-                draw();
+                // The views stay in place so a screen reader keeps its focus on the tapped option
+                // instead of losing it to a rebuilt row.
+                applySelection();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(index);
                 }
@@ -129,5 +158,25 @@
             // 100 px each.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        applySelection();
+    }
+
+    /**
+     * Restyles the existing option views for the current position without rebuilding them. It walks
+     * the real children, not count, so an init() not yet followed by draw() cannot index past them.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == position;
+            // setSelected also tells accessibility services that the checked state changed.
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? Color.WHITE : THEME_COLOR);
+            }
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setColor(selected ? THEME_COLOR : Color.WHITE);
+            }
+        }
     }
 }
